The binding for the category/content list screen only exposes raw views. The content area has three containers (has-content, empty, network error) that should show one at a time. The category area should show either its list or its network error container. Today every caller has to set each container's visibility by hand, and one missed call leaves two states on screen at once. The binding should be able to switch each area to a named state as a whole, and report which state is showing. Inflating and binding must still leave visibilities exactly as the layout declares them.

Right now the class does one thing. It resolves eight children of the layout and hands them out as public final fields. The layout holds two areas that each have a small set of states. In the content area, llHasContent, llEmptyContent and llNetError are alternatives for one slot. In the category area, rvCategoryList and llCategoryNetError are alternatives too. The binding has no idea these containers belong together. Each one is just another LinearLayout field, documented with a one-line label.

So the state logic lives in the fragment that owns the binding. It calls setVisibility on llEmptyContent, llHasContent and llNetError one after another to reset the area, then makes one of them VISIBLE later. It treats llCategoryNetError the same way. Every transition takes several separate calls, and each one must name all the siblings. If one of them is forgotten, for example llNetError after a retry succeeds, the screen shows the error and the content together. Nothing in the binding prevents that or even makes it easy to notice.

The binding is the natural owner of this rule. It is the only class that knows which views this layout contains, and it already documents each container's role. Putting the transitions here means the rule is written once, next to the fields it governs.

For the content area I want one entry point that takes the target state and sets all three containers in a single step. I will model the state as a small public nested enum, ContentState, with HAS_CONTENT, EMPTY, NET_ERROR and HIDDEN. HIDDEN is needed because the fragment does hide all three containers at once, probably before the first load result arrives. Without a fourth value, that reset could not be expressed through the new method. showContentState compares the argument against each constant and sets the matching container to View.VISIBLE and the other two to View.GONE. It always touches all three, so the result does not depend on what was visible before.

I considered a separate boolean setter per container, like the pattern the fragment already follows. I rejected it because it moves the same bookkeeping into the binding without removing it. The caller would still need three calls and could still leave two containers on. A single state argument is the only shape that makes the illegal combination impossible to request.

rvList stays out of showContentState. The fragment hides rvList on its own in at least one path, separately from the containers. I do not want a state switch to silently overwrite a visibility the caller controls for its own reasons. The method's comment will say that rvList keeps its own visibility. Folding it in would be a guess about how the fragment uses it, and it could change behaviour for the existing call sites once they migrate.

A null argument needs a decision. With plain == comparisons, null would match nothing and quietly hide all three containers, which is indistinguishable from HIDDEN. That would hide a caller bug. I will throw a NullPointerException with a short message instead. The file already reports failures that way, so the new method is consistent with bind.

Reading the state back matters as much as setting it. A reload handler needs to know, for example, whether the content area is currently showing its error. I will derive getContentState from the containers' actual visibilities rather than from a remembered field. A remembered field would go stale as soon as anyone writes to the public fields directly, and the fragment still does that today. Deriving means the answer is always true to the screen. It also means mixed combinations the binding did not create can still occur. For those I fix a priority: NET_ERROR first, then EMPTY, then HAS_CONTENT, and HIDDEN when none of the three is VISIBLE. The check uses getVisibility on the container itself, not isShown. That way the result does not depend on whether the fragment's root is attached yet.

Two examples show the difference. Suppose llHasContent and llNetError are both VISIBLE after a half-finished transition, and llEmptyContent is GONE. Under the present code, moving to the empty state takes three setVisibility calls, and forgetting one leaves an extra container showing. With the new lines, showContentState(ContentState.EMPTY) leaves llEmptyContent VISIBLE and both others GONE, and getContentState then returns EMPTY. Starting again from the mixed state and calling getContentState before any switch returns NET_ERROR, because that container is checked first.

The category area has only two alternatives, so a boolean fits it better than a second enum. showCategoryNetError(true) makes llCategoryNetError VISIBLE and rvCategoryList GONE. showCategoryNetError(false) does the reverse. isCategoryNetErrorShown reads llCategoryNetError's own visibility. This does couple the list's visibility to the error container, which the fragment's hand-written toggles do not do today. That coupling is the point, though: an error panel on top of a stale category list is the same double-state problem. Existing call sites do not call the new method, so nothing they do changes.

One property must not change: inflate and bind apply no state. The layout file decides the initial visibility of every container. The fragment inflates with inflate(inflater, container, false) and takes getRoot, and it relies on what it gets today. So bind still only resolves and casts, and neither static method calls the new ones. I will say so in the inflate comment and next to the root cast in bind, so nobody later adds a "sensible default" there.

The rest is documentation that would otherwise become incomplete. The file header will mention that the binding also switches each area between exclusive states and never does so on its own. The class javadoc will name the two switching methods. The four container fields' comments will say which state each one represents and what it alternates with. All of this uses View, which is already imported, so no new import is needed.

Tests should pin down several behaviours on an inflated layout. Each ContentState leaves exactly one of the three containers VISIBLE, or none for HIDDEN. The other containers are GONE, not INVISIBLE. rvList's visibility is untouched by every content transition. getContentState follows the stated priority for a hand-made mixed combination. showContentState(null) throws NullPointerException and leaves visibilities as they were. showCategoryNetError toggles both category views in opposite directions, and isCategoryNetErrorShown agrees with it. Finally, a fresh inflate followed by getContentState reports whatever the layout declares, which confirms that binding applies no state.

@@ -1,7 +1,10 @@
 /*
  * Binds fragment_xxzl_scb_list, which carries two parallel list areas: a category list and a
  * content list, each with its own reload button and network error container. It also binds the
- * empty and has-content containers. Only the three-argument inflate exists, so a caller always
+ * empty and has-content containers. Beyond exposing the views, it switches each area between its
+ * mutually exclusive states, so a caller need not toggle every container by hand and risk leaving
+ * two of them visible at once; it never applies a state on its own. Only the three-argument
+ * inflate exists, so a caller always
  * supplies a parent (or null) and the attach choice. bind resolves all eight children in field
  * order and builds the instance only when every one is found, stopping at the first missing id.
  * Unlike the labelled-block binders, each check throws inline, so id serves only to carry the
@@ -24,6 +27,9 @@
  * fragment_xxzl_scb_list 页面 ViewBinding
  * 
  * 包含分类 RecyclerView、网络异常视图、列表内容等
+ *
+ * 内容区域的有内容、空内容、网络异常三种状态互斥，可通过 showContentState 切换，
+ * 通过 getContentState 读取；分类区域可通过 showCategoryNetError 在列表与网络异常之间切换。
  */
 public final class FragmentXxzlScbListBinding {
     /**
@@ -43,21 +49,29 @@
 
     /**
      * 分类列表网络异常容器
+     *
+     * Alternates with rvCategoryList; see showCategoryNetError.
      */
     public final LinearLayout llCategoryNetError;
 
     /**
      * 空内容容器
+     *
+     * Shown for ContentState.EMPTY; see showContentState.
      */
     public final LinearLayout llEmptyContent;
 
     /**
      * 有内容容器
+     *
+     * Shown for ContentState.HAS_CONTENT; see showContentState.
      */
     public final LinearLayout llHasContent;
 
     /**
      * 内容列表网络异常容器
+     *
+     * Shown for ContentState.NET_ERROR; see showContentState.
      */
     public final LinearLayout llNetError;
 
@@ -70,6 +84,23 @@
      * 内容 RecyclerView
      */
     public final RecyclerView rvList;
+
+    /**
+     * 内容区域的显示状态
+     *
+     * The three containers of the content area are meant to be shown one at a time. HIDDEN hides
+     * all of them, for the moment before the first result of a load arrives.
+     */
+    public enum ContentState {
+        /** 显示 llHasContent */
+        HAS_CONTENT,
+        /** 显示 llEmptyContent */
+        EMPTY,
+        /** 显示 llNetError */
+        NET_ERROR,
+        /** 三个容器全部隐藏 */
+        HIDDEN
+    }
 
     /**
      * Private because bind is the only caller, and bind passes only non-null views.
@@ -99,10 +130,60 @@
     }
 
     /**
+     * Shows exactly the container that matches state in the content area and hides the other two
+     * with GONE; HIDDEN hides all three. All three are always set, so the result does not depend
+     * on what was visible before. rvList keeps its own visibility; the caller still decides it.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("ContentState must not be null");
+        }
+        llHasContent.setVisibility(state == ContentState.HAS_CONTENT ? View.VISIBLE : View.GONE);
+        llEmptyContent.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        llNetError.setVisibility(state == ContentState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the containers' own visibilities, so it also reflects changes a
+     * caller makes directly on the public fields. If more than one container is visible, the first
+     * of NET_ERROR, EMPTY and HAS_CONTENT wins; if none is, the result is HIDDEN.
+     */
+    public ContentState getContentState() {
+        if (llNetError.getVisibility() == View.VISIBLE) {
+            return ContentState.NET_ERROR;
+        }
+        if (llEmptyContent.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        if (llHasContent.getVisibility() == View.VISIBLE) {
+            return ContentState.HAS_CONTENT;
+        }
+        return ContentState.HIDDEN;
+    }
+
+    /**
+     * Switches the category area between its list and its network error container. When shown is
+     * true, llCategoryNetError becomes VISIBLE and rvCategoryList GONE; when false, the reverse.
+     */
+    public void showCategoryNetError(boolean shown) {
+        llCategoryNetError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rvCategoryList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when llCategoryNetError itself is VISIBLE, whether or not the root is attached.
+     */
+    public boolean isCategoryNetErrorShown() {
+        return llCategoryNetError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToParent false, the parent still shapes the root's layout params. With true,
      * parent must be non-null or addView throws NullPointerException. Adding the root after
      * inflating, instead of letting the inflater attach it, keeps the returned root the layout's
-     * own top view rather than the parent.
+     * own top view rather than the parent. Neither inflate nor bind changes any visibility: each
+     * area starts in whatever state the layout declares until showContentState or
+     * showCategoryNetError is called.
      */
     public static FragmentXxzlScbListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_xxzl_scb_list, parent, false);
@@ -177,6 +258,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Visibilities are kept as the layout declares them; bind applies no area state.
         // The root cast requires the layout's top element to be a ConstraintLayout.
         return new FragmentXxzlScbListBinding((ConstraintLayout) rootView, btnCategoryReload, btnReload,
                 llCategoryNetError, llEmptyContent, llHasContent, llNetError, rvCategoryList, rvList);
